AdvancedIniSection takes a `caseSensitive` flag but ignores it. Keys are stored and looked up exactly as given, even for sections built with the default constructor, which passes `false`. So in a section read from a file, `getItem("host")` returns nothing when the file says `Host`. A file holding both `Host` and `host` also ends up with two separate entries.

When a section is not case-sensitive, keys should be matched regardless of case. The spelling first used should be kept for iteration. The section should stay safe to use from several threads. Case-sensitive sections should behave as they do today.

Today every operation in this class goes straight to `items`, a `GConcurrentHashMap<String, Object>`, using the caller's key unchanged. The two-argument constructor forwards `caseSensitive` to the superclass, and its own comment says plainly that keys are not altered. Nothing in this class reads the flag. The single-argument constructor calls `this(title, false)`, so every section created that way claims to be case-insensitive but behaves case-sensitively. Both the INI file reader and the bean DTO code build their sections with that single-argument constructor, so all of those sections are affected.

Here is a concrete case under the present lines. Build a section with `new AdvancedIniSection("db")`. Call `addItem("Host", "a")`, then `getItem("host")`: it returns `null`. Then call `addItem("host", "b")`: it stores a second entry, so `getNumberOfItems()` reports 2 and the iterator yields both `Host` and `host`.

Under the new lines the same calls behave differently. `getItem("host")` returns `"a"`. The second add overwrites that value with `"b"` under the existing key `Host`. The count stays at 1, and the iterator yields only `Host`.

The obvious shortcut is to lower-case every key before it reaches the map. I don't want that. The iterator and `getItems()` expose the keys, and anything that writes a section back out, or maps keys onto column names, would suddenly see lower-cased names. That is a visible change nobody asked for. Instead I keep `items` keyed by the spelling first used, and add a second map, `spellings`, from the folded form of a key to that stored spelling. A private `resolve` method turns whatever the caller passes into the key actually held in `items`. Every read and write goes through it. The public shape of the class stays the same: `getItems()` still returns the same `GConcurrentHashMap<String, Object>`, and `iterator()` still walks its key set.

`resolve` works in steps. If the section is case-sensitive, or the key is `null`, it returns the key untouched. That leaves case-sensitive sections exactly as before, and whatever the map does with a `null` key today still happens. Next, if `items` already holds the key exactly as given, that wins. Otherwise the folded key is looked up in `spellings`. The result is used only if `items` still holds an entry under that spelling. Finally there is a linear scan of `items.keySet()` comparing folded forms. If nothing matches, the caller's key is returned as is, and it becomes the spelling for a new entry.

The last two steps exist because `getItems()` hands out the live map. Callers could put or remove entries directly, and the index would know nothing about it. I probably cannot stop that without breaking code that relies on getting the real map back. So I treat `spellings` as a fast path that may be stale, never as the truth. An entry pointing at a removed key is skipped, and a key added behind the section's back is still found by the scan. The scan only runs on a miss, which for an INI section of modest size is cheap. I add a javadoc to `getItems()` saying that changes made through the returned map bypass the case handling.

For folding I use `toLowerCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. The default locale would make the result depend on the machine: under a Turkish locale, `"TITLE"` lower-cases to a dotless i and would no longer match `"title"`. Folding in `Locale.ROOT` gives the same answer everywhere. The scan uses the same `fold` helper rather than `equalsIgnoreCase`, so the index and the scan always agree on which keys are equal.

The class promises thread safety, and case-insensitive writes are now compound operations. They resolve the key, put into `items`, and record the spelling. If two threads called `addItem("Host", …)` and `addItem("HOST", …)` together, both could resolve to their own spelling and leave two entries. So `addItem`, `removeItem` and `removeAll` run their map work inside `synchronized (writeLock)`, using a private final lock object. Locking on `this` would expose the lock to outside code. `getItem`, `getNumberOfItems`, `isEmpty` and the iterator stay lock-free, as before. A reader racing a writer sees either the old or the new state of a key, which is what the concurrent map already gave.

`addItem` keeps its contract: it still refuses a `null` key or value and returns `false`, and otherwise returns `true`. Inside the lock it resolves the key, puts the value under the resolved spelling, and in case-insensitive mode records that spelling. Because the resolved spelling is reused, the first spelling sticks. A later `addItem("HOST", …)` updates the value but not the name. `removeItem` resolves, drops the folded entry from `spellings`, and returns whether `items.remove` found something. `removeItem("HOST")` therefore removes `Host` and returns `true`. `removeAll` clears both maps.

The comments need updating too. The constructor's parameter description is now false, so it should describe the matching and the kept spelling. The class comment gains a sentence on case handling. The iterator comment points at a `get(key)` method; it should name `getItem(key)`, say that any casing works for lookup in a case-insensitive section, and say that keys come back with their first spelling.

Iterator removal is one thing I considered and left alone. Removing through `iterator().remove()` deletes from `items` but leaves a stale entry in `spellings`. Because `resolve` checks that the indexed spelling still exists, this stale entry never produces a wrong answer. At worst it is overwritten by a later add of the same folded key. Wrapping the iterator would add code without changing any result.

Callers will notice two things. Default sections now answer lookups in any case. An INI file with keys differing only in case now yields one entry holding the last value read, under the first spelling, instead of two entries. That is the point of the flag, but code that deliberately relied on two such keys would change, and that is probably worth checking in the DTO code. Sections built with `caseSensitive` set to `true` give exactly the same results as today, though their writes now also take the lock.

Tests should pin down several behaviours for the default constructor. They should cover lookup in mixed case, the merge on a second add with a different case and the resulting count of 1, the first spelling being kept in the iterator, and removal by a different case. They should also check that a key put directly into `getItems()` is still found case-insensitively. For a case-sensitive section, `getItem("host")` after `addItem("Host", "a")` should remain `null`. A Turkish default locale would be a useful extra case for a key such as `TITLE`.

@@ -3,13 +3,19 @@
 import engine.utils.GConcurrentHashMap;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
 * A class the implements the IniSection interface and provides thread safety.
+* Unless the section is case sensitive, keys are matched without regard to
+* case while keeping the spelling under which they were first added.
 *
 */
 public class AdvancedIniSection extends IniSection {
    private GConcurrentHashMap<String, Object> items;
+   private GConcurrentHashMap<String, String> spellings;
+   private final boolean ignoreCase;
+   private final Object writeLock = new Object();
 
    /**
     * Constructs an instance of <code>AdvancedIniSection</code> with
@@ -22,11 +28,44 @@
     * Constructs an instance of <code>AdvancedIniSection</code> with
     * the specified title.
     * @param title the title of this section.
-    * @param caseSensitive passed to the superclass; keys are not altered.
+    * @param caseSensitive passed to the superclass; if {@code false}, keys
+    * are matched without regard to case and the spelling used when a key
+    * is first added is kept.
     */
    public AdvancedIniSection(String title, boolean caseSensitive) {
       super(title, caseSensitive);
+      ignoreCase = !caseSensitive;
       items = new GConcurrentHashMap<String, Object>();
+      spellings = new GConcurrentHashMap<String, String>();
+   }
+
+   private static String fold(String key) {
+      return key.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Maps the given key onto the spelling actually stored in this section.
+    * The spelling index is only a shortcut; it is checked against the
+    * items and a scan is made if it is missing or stale.
+    */
+   private String resolve(String key) {
+      if (!ignoreCase || key == null || items.get(key) != null) {
+         return key;
+      }
+
+      String folded = fold(key);
+      String known = spellings.get(folded);
+      if (known != null && items.get(known) != null) {
+         return known;
+      }
+
+      for (String existing : items.keySet()) {
+         if (fold(existing).equals(folded)) {
+            return existing;
+         }
+      }
+
+      return key;
    }
    
    
@@ -41,7 +80,13 @@
    @Override
    public boolean addItem(String key, Object value) {
       if (key != null && value != null) {
-         items.put(key, value);
+         synchronized (writeLock) {
+            String actual = resolve(key);
+            items.put(actual, value);
+            if (ignoreCase) {
+               spellings.put(fold(actual), actual);
+            }
+         }
 
          return true;
       }
@@ -58,7 +103,7 @@
     */
    @Override
    public Object getItem(String key) {
-      return items.get(key);
+      return items.get(resolve(key));
    }
 
    /**
@@ -69,7 +114,13 @@
     */
    @Override
    public boolean removeItem(String key) {
-      return items.remove(key) != null;
+      synchronized (writeLock) {
+         String actual = resolve(key);
+         if (ignoreCase && actual != null) {
+            spellings.remove(fold(actual));
+         }
+         return items.remove(actual) != null;
+      }
    }
 
    /**
@@ -89,18 +140,29 @@
     * Removes all items.
     */
    @Override
-   public void removeAll() { items.clear(); }
+   public void removeAll() {
+      synchronized (writeLock) {
+         items.clear();
+         spellings.clear();
+      }
+   }
 
    /**
     * @return a {@code java.util.Iterator} that will iterate
-    * over all items' <I>keys</I>. The {@code get(key)} method
-    * can be used to retrieve the value associated with the
-    * <I>key</I>.
+    * over all items' <I>keys</I>, spelled as when first added.
+    * The {@code getItem(key)} method can be used to retrieve the
+    * value associated with the <I>key</I>; unless the section is
+    * case sensitive, any casing of the <I>key</I> will do.
     */
    @Override
    public Iterator<String> iterator() { return items.keySet().iterator(); }
 
 
+   /**
+    * @return the live map of items, keyed by the spelling under which each
+    * key was first added. Changes made directly through this map bypass
+    * the case handling of this section.
+    */
    @Override
    public GConcurrentHashMap<String, Object> getItems() {
       return items;
